When a phone switch succeeds, switchBind logs the current user out before the callback runs, but the callback only receives a code and a message. A screen therefore cannot tell a switch that ended the user's session from one that succeeded when nobody was logged in any more. Asking the user centre afterwards gives the same answer in both cases.

Let callers of switchBind learn, together with the result, whether this switch logged the user out, so they can choose between asking for a new login and simply closing. Existing callers must compile unchanged and receive the same codes and messages as today.

The switch of a bound phone has a side effect that its result does not mention. On success with a logged-in user, the code writes the new number into the current user info, calls logout on UserCenter, and only then invokes the callback with iRet and sMsg. The logout is a large event for whoever started the request, yet it goes unreported. The comment beside it admits as much: the caller finds the user logged out when onResult arrives.

The cause is the shape of BindCallback. Its single method takes an int and a String, which suits a plain bind but leaves no room for what the switch does locally. The header comment says the local update happens when the switch succeeds while a user is logged in, so there are two kinds of success, and both come out as the same pair of values.

A concrete reply shows it. Suppose the server answers with iRet 0 and sMsg "ok". If a user is logged in at that moment, the phone is written, logout runs, and the callback gets 0 and "ok". If the session has already ended while the request was in flight, neither step runs, and the callback again gets 0 and "ok". Checking the login state inside the callback does not help, because there is no logged-in user in either case.

With the new callback, the first case delivers 0, "ok" and true, and the second delivers 0, "ok" and false. A screen can then ask the user to log in again in the first case and just close in the second. That is the whole gain, and it needs nothing new from the server: the fact is already known at the line that calls logout.

I considered adding a parameter to BindCallback.onResult, but every class implementing that interface would stop compiling, and bindAccount has no logout to report anyway. SwitchBindPhoneActivity passes an anonymous BindCallback to switchBind, so that form has to stay valid. A separate SwitchBindCallback, accepted by an overload of switchBind, leaves the interface alone and keeps the extra fact with the one operation that produces it.

Another route is to let the caller decide whether the logout happens at all. I reject that here because it changes session behaviour rather than reporting it, and the server probably has its own view on whether the old session survives a change of number. Reporting what happened is safe whatever the answer to that is.

To avoid two copies of the request, the existing switchBind becomes a thin adapter. It wraps the BindCallback in a SwitchBindCallback that drops the flag and forwards the code and message. The request itself, with its address and parameters, sits in the overload. The two callback types have different method names and a different number of arguments, so an anonymous class or a typed variable picks its overload without doubt. A bare null literal as callback would become ambiguous, but that is no useful call today, since every path dereferences the callback.

The flag has to be a record of the action, not a question asked later. I set loggedOut to true directly after logout returns, and it starts as false. Deriving it from the login state after the fact would bring back the very confusion I want to remove, and reading that state once more before the condition would leave two reads that could disagree.

Where the variable lives matters as well. The callback is invoked inside the try block, so if it throws after a successful switch, the catch clause calls it a second time with the ERR_ANALYSIS code. That is how it works now, and I leave it so, because existing callers get exactly this and the request is about reporting. But in that second call the user really is logged out, and a hard-coded false would be a lie. Declaring loggedOut before the try lets the catch pass on the true value. The documentation of the new interface says that true can accompany an error code for this reason.

The remaining paths are simple. A body such as "not json" makes the JSONObject constructor throw before any local change, so today's caller gets the ERR_ANALYSIS code and message, and the new callback gets the same two values plus false. In onFailure the NETWORK_BUSY code and message stay as they are and the flag is false, since that handler touches no user state. The onResult handler forwards its code and message without changing local state, so it also reports false, and I extend its comment to say so.

The comments need care because they are the contract here. The header should mention that one kind of callback is told about the logout and the other gets the code and message only. The documentation of the older switchBind should point to the richer callback, and that of the overload should state the order: number written, user logged out, callback invoked. The existing remark about the caller finding the user logged out remains correct for both forms.

A test should pin down four things. A success with a logged-in user yields true, with the logout done before the callback runs. A success without one yields false and no logout call. A malformed body, a network failure and a forwarded code each yield false with today's code and message. Lastly, a callback that throws on its first call after a logout is called again with the ERR_ANALYSIS code and true. Beside these, one check through the BindCallback form should confirm that it receives the same code and message as the richer callback for the same reply.

@@ -3,6 +3,8 @@
  * by type with one SMS code. switchBind moves the binding to a new phone, using codes sent to both
  * the old and the new number. When switchBind succeeds while a user is logged in, it writes the
  * new phone into the current user info and then logs the user out, all before the callback runs.
+ * A caller that passes a SwitchBindCallback is also told whether the switch caused that logout; a
+ * caller that passes a BindCallback gets the code and the message only.
  */
 package com.welnora.minecloud.net.account;
 
@@ -23,6 +25,21 @@
 
     public interface BindCallback {
         void onResult(int iRet, String sMsg);
+    }
+
+    /**
+     * 换绑手机的回调，除返回码和提示外，还告知本次换绑是否退出了当前登录
+     */
+    public interface SwitchBindCallback {
+        /**
+         * @param iRet      0 when the phone was switched, any other value is an error code
+         * @param sMsg      the message that belongs to iRet
+         * @param loggedOut true only when this switch logged the current user out. It is false when
+         *                  the switch failed and when nobody was logged in as the reply arrived.
+         *                  If this method throws after a logout, it is called once more with an
+         *                  error code, and loggedOut is still true in that call.
+         */
+        void onSwitchResult(int iRet, String sMsg, boolean loggedOut);
     }
 
     @Deprecated
@@ -69,10 +86,32 @@
      * @param newPhone
      * @param newSmsCode
      * @param oldSmsCode
-     * @param callback
+     * @param callback gets the code and the message only; pass a SwitchBindCallback to learn
+     *                 whether the user was logged out as well
      */
     public static void switchBind(final String newPhone, final String newSmsCode,
                                   final String oldSmsCode, final BindCallback callback) {
+        switchBind(newPhone, newSmsCode, oldSmsCode, new SwitchBindCallback() {
+            @Override
+            public void onSwitchResult(int iRet, String sMsg, boolean loggedOut) {
+                callback.onResult(iRet, sMsg);
+            }
+        });
+    }
+
+    /**
+     * 代替绑定手机，并告知调用方本次换绑是否退出了当前登录
+     *
+     * On success with a logged-in user, the new phone is written to the user info first, then the
+     * user is logged out, and the callback runs last.
+     *
+     * @param newPhone   the phone to bind from now on
+     * @param newSmsCode the code sent to the new phone
+     * @param oldSmsCode the code sent to the phone bound so far
+     * @param callback   gets the code, the message and whether this switch logged the user out
+     */
+    public static void switchBind(final String newPhone, final String newSmsCode,
+                                  final String oldSmsCode, final SwitchBindCallback callback) {
         String url = ApiEndpoints.apiBaseUrl + "/user/switchbind" + ApiEndpoints.getAppVersionQuery();
         PostRequest request = OkGo.<String>post(url)
                 .params("new_phone", newPhone)
@@ -82,12 +121,16 @@
         request.execute(new BaseCallBack() {
             @Override
             public void onFailure(Exception e, String toastMsg) {
-                callback.onResult(com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getCode(),
-                        com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getMessage());
+                // This path does not touch the local user state, so no logout is reported.
+                callback.onSwitchResult(com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getCode(),
+                        com.welnora.minecloud.net.ErrorCode.NETWORK_BUSY.getMessage(), false);
             }
 
             @Override
             public void onSuccess2(String resp) {
+                // Declared outside the try so that the catch below can still report a logout that
+                // took place before the exception.
+                boolean loggedOut = false;
                 try {
                     JSONObject obj = new JSONObject(resp);
                     int iRet = obj.optInt("iRet" ,-1);
@@ -104,20 +147,24 @@
                         // arrives.
                         UserCenter.getInstance().getUserInfo().phone = newPhone;
                         UserCenter.getInstance().logout();
+                        loggedOut = true;
                     }
-                    callback.onResult(iRet, sMsg);
+                    callback.onSwitchResult(iRet, sMsg, loggedOut);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getCode(),
-                            com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getMessage());
+                    // loggedOut is false when the reply could not be parsed. It is true when the
+                    // callback itself threw after the logout: the user is logged out even though
+                    // an error code is passed here.
+                    callback.onSwitchResult(com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getCode(),
+                            com.welnora.minecloud.net.ErrorCode.ERR_ANALYSIS.getMessage(), loggedOut);
                 }
             }
 
             @Override
             public void onResult(int code, String msg, Response response) {
                 // Passes BaseCallBack's code and message through without changing any local user
-                // state.
-                callback.onResult(code, msg);
+                // state, so no logout is reported.
+                callback.onSwitchResult(code, msg, false);
             }
         });
     }
